The vacant non-teaching posts screen can only grow. A post entered by mistake, with the wrong designation or seat count, cannot be taken back. The list shows every stored row for the school, but nothing on the screen lets the surveyor remove one.

A surveyor should be able to long-press a row, confirm in a prompt that names the entry, and have that post removed from the stored data. The list should then refresh on the spot. Adding posts, the route buttons and the back prompt should behave exactly as they do now.

Right now onCreate reads t_vacant_nonteacher for the stored emiscode and builds display strings from two columns. It selects only vacantnonteacherdesignation and vacantnonteacherseats, orders by id and formats each row as the designation, two spaces, "Seats: " and the seat value. The strings go into a local ArrayList, and an ArrayAdapter built inline on that list is set on the ListView. After that the strings are all that remain. The row id is used for ordering but never kept, so once the list is on screen nothing links a displayed line back to its record.

That is the root of the gap. The screen has a way to add posts: the add button opens the form, and the form writes through getInstance().addVacantPost. It has no way to undo one. A post entered twice, or with the wrong designation, stays in the table for this school and is carried along with the rest of the monthly data. The only fix today would be outside the app.

My plan is a long press on a row. It shows a confirmation that repeats the displayed text, deletes that record by its id, and reloads the list without leaving the screen. A long press fits a plain simple_list_item_1 list. It needs no layout change, and it does not compete with anything else, because the list has no item click handler today.

To know which record a row stands for, the query must also return id. I keep a parallel list of row ids next to the display strings, filled in the same loop, so position n in one matches position n in the other. Both lists become instance fields, and the adapter becomes a field as well. A reload can then clear and refill the same backing list and call notifyDataSetChanged, rather than building a new adapter each time.

I considered the id that ListView passes to onItemLongClick. ArrayAdapter reports the position as the item id, not the database id, so it does not help here. The parallel list is the simplest way to keep the real key.

The loading code moves out of onCreate into a method that reads the current emiscode, clears both lists, runs the query with id, designation and seats, fills the lists and notifies the adapter. The order by "id" and the row format stay exactly as they are, so a school with posts sees the same lines in the same order as before. onCreate creates the adapter over the field list, sets it on the ListView, calls the loader and then registers the long-click listener. Since the adapter must exist before the loader notifies it, the adapter is built first.

The delete goes through a separate helper that opens a DatabaseHelper, deletes from t_vacant_nonteacher where id matches and closes the helper. This is the same open, act, close pattern addVacantPost uses. I key the delete on id alone. The id came from a query already filtered by the school's emis, so it can only name a row of the school on screen. Adding emis to the where clause would only repeat that. I keep the helper private. Nothing elsewhere needs it, and the add form keeps using addVacantPost, which I leave untouched.

The confirmation copies the style of onBackPressed: an AlertDialog.Builder on this screen, setCancelable(false), a "Yes" button and a "Cancel" button that dismisses. The message is "Remove " followed by the displayed row text and a question mark, so the surveyor sees exactly which entry is about to go. The positive handler deletes and then reloads. I capture the row id in a final local before the dialog is shown, not the position, so the handler deletes the record that was pressed even though the lists are refilled afterwards.

An example. Say the school has two rows: id 4, designation "Chowkidar", seats "1"; and id 7, "Naib Qasid", seats "2". Today the list shows "Chowkidar  Seats: 1" and "Naib Qasid  Seats: 2", and a long press does nothing. With the new lines, a long press on the second row asks "Remove Naib Qasid  Seats: 2?". On Yes, the record with id 7 is deleted, the loader runs again and only "Chowkidar  Seats: 1" is left. On Cancel, both rows stay and nothing is written.

Another case: a school with no rows. The list is empty before and after, and a long press cannot happen because there are no items. Rows whose seats were stored as an empty string still show "Seats: " with nothing after it, just as they do now, and can be removed the same way.

Callers do not change. The add form still calls getInstance().addVacantPost(designation, "", seats), and that method still builds the same ContentValues from the application context. The static instance, getInstance and the route buttons stay as they are, and so do their resolveForm and resolveScreen lookups by the enclosing class name. So do the back prompt and the add button that finishes this screen. Making the lists instance fields is safe across the static instance, because each screen object gets its own lists and adapter.

I also bring the comments up to date. The file header and the class Javadoc say what the screen does, so they should mention removal by long press. The comments on query order and row format move into the loader along with the code they describe. The onCreate comment about the form reopening the list after an add remains true, since adds still go through a fresh screen and only deletes reload in place.

Lifecycle edge cases are small. The reload happens in the dialog handler while this screen is in the foreground, and it uses this screen as the context. Since setCancelable(false) is set, the dialog only closes through its buttons, as the back prompt does. If the emiscode preference changed between load and delete, which the screen itself never does, the reload would show the new school's rows. That matches what a fresh onCreate would show.

A test should seed two rows for one emis and one row for another, then open the screen. It should check that two lines appear in id order, in the existing format. It should long-press the second line and confirm Yes, then check that one line remains and that only the record with the matching id is gone from t_vacant_nonteacher, with the other school's row untouched. A second case should press Cancel and check that the row count does not change. A third should add a post through the form after a removal and check that the reopened list shows the remaining row plus the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows the school's vacant non-teaching posts, read from the database in onCreate, and hands
+ * Shows the school's vacant non-teaching posts, read from the database in onCreate, lets a long
+ * press remove one after confirmation and reloads the list in place, and hands
  * adding to a separate form that writes through a static reference to this screen. onCreate stores
  * itself in that static field, so getInstance returns the screen created last. addVacantPost uses
  * only the application context and default preferences, so it still works after that screen has
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,7 @@
  * Route step that lists the vacant non-teaching posts (t_vacant_nonteacher) of the stored
  * emiscode, the non-teaching twin of M_VacantPositionsList. Its add entry opens
  * VacantNonTeachersDialogClass, which stores the post through getInstance().addVacantPost.
+ * A long press on a row asks before deleting that post from the table and then reloads the list.
  */
 public class M_VacantNonTeachersList extends MainDrawerActivity {
     /**
@@ -40,6 +43,12 @@
      * is created.
      */
     private static M_VacantNonTeachersList instance;
+
+    /** Display text of each listed post, backing the adapter. */
+    private final ArrayList<String> rows = new ArrayList<String>();
+    /** Database id of each listed post, at the same position as its text in rows. */
+    private final ArrayList<Long> rowIds = new ArrayList<Long>();
+    private ArrayAdapter<String> adapter;
 
     /** The list screen created last; it may already be finished, as it finishes when the form opens. */
     public static M_VacantNonTeachersList getInstance() {
@@ -59,6 +68,34 @@
         DatabaseHelper database = new DatabaseHelper(getApplicationContext());
         database.getWritableDatabase().insert("t_vacant_nonteacher", null, values);
         database.close();
+    }
+
+    /** Deletes one stored vacant post by its row id. */
+    private void removeVacantPost(long rowId) {
+        DatabaseHelper database = new DatabaseHelper(this);
+        database.getWritableDatabase().delete("t_vacant_nonteacher", "id=?",
+                new String[]{String.valueOf(rowId)});
+        database.close();
+    }
+
+    /** Asks before removing the post shown at the given list position. */
+    private void confirmRemoval(int position) {
+        final long rowId = rowIds.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + rows.get(position) + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeVacantPost(rowId);
+                        loadRows();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -94,21 +131,18 @@
         instance = this;
         drawerLayout.addView(getLayoutInflater().inflate(R.layout.m_vacant_nonteachers_list, null), 0);
 
-        String emisCode = PreferenceManager.getDefaultSharedPreferences(this).getString("emiscode", "");
-        ArrayList<String> rows = new ArrayList<String>();
-        DatabaseHelper database = new DatabaseHelper(this);
-        // Only designation and seats are read for display. Rows come in ascending id order.
-        Cursor cursor = database.getReadableDatabase().query("t_vacant_nonteacher",
-                new String[]{"vacantnonteacherdesignation", "vacantnonteacherseats"},
-                "emis=?", new String[]{emisCode}, null, null, "id");
-        while (cursor.moveToNext()) {
-            // Each row is shown as "<designation>  Seats: 3".
-            rows.add(cursor.getString(0) + "  Seats: " + cursor.getString(1));
-        }
-        cursor.close();
-        database.close();
-        ((ListView) findViewById(R.id.vacant_nonteacher_list))
-                .setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The adapter must exist before loadRows notifies it.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = (ListView) findViewById(R.id.vacant_nonteacher_list);
+        list.setAdapter(adapter);
+        loadRows();
+        // A long press asks before deleting the pressed post; the list then reloads in place.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
 
         // The form reopens this list after adding, so this one leaves the back stack.
         findViewById(R.id.addvacantnonteacher).setOnClickListener(new View.OnClickListener() {
@@ -138,4 +172,25 @@
             }
         });
     }
+
+    /** Refills rows and rowIds with the posts of the stored emiscode and refreshes the list. */
+    private void loadRows() {
+        String emisCode = PreferenceManager.getDefaultSharedPreferences(this).getString("emiscode", "");
+        rows.clear();
+        rowIds.clear();
+        DatabaseHelper database = new DatabaseHelper(this);
+        // The id is kept for removal; designation and seats are read for display. Rows come in
+        // ascending id order.
+        Cursor cursor = database.getReadableDatabase().query("t_vacant_nonteacher",
+                new String[]{"id", "vacantnonteacherdesignation", "vacantnonteacherseats"},
+                "emis=?", new String[]{emisCode}, null, null, "id");
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+            // Each row is shown as "<designation>  Seats: 3".
+            rows.add(cursor.getString(1) + "  Seats: " + cursor.getString(2));
+        }
+        cursor.close();
+        database.close();
+        adapter.notifyDataSetChanged();
+    }
 }
